When a picture's encoded data stops early, for instance after an interrupted download, the decoder always aborts and the load fails, even if most of the image could be shown. Some screens would rather display the part that is there than an error placeholder. Please let an individual request opt in to getting such an incomplete image. Requests that say nothing must keep failing as they do today, and data that is actually corrupt or cannot be read must fail in every case. A partly filled picture must not reach, through the disk cache, a request that did not ask for it.

The decision sits in one place. ImageDecoder calls onPartialImage when it runs into trouble partway through the pixels, and the present method answers false without looking at the exception it is given. The comment there says what that means: an incomplete or partly corrupt image aborts the decode with an exception instead of returning a partly filled bitmap. That is a sound default, but a caller has no way to choose otherwise, although the platform callback exists to offer that choice.

The callback lumps together situations that deserve different answers. The DecodeException carries an error code, and the platform distinguishes SOURCE_INCOMPLETE, where the encoded data ran out, from SOURCE_MALFORMED_DATA, where the data contains an error, and SOURCE_EXCEPTION, where reading the source threw. A truncated photo usually has a clean upper part and an empty remainder, which is worth showing. Malformed data can leave arbitrary garbage in the bitmap, and a read failure is something the caller should hear about so it can retry. So I want permission to cover only the first code.

The permission belongs in Options, because decode already takes its per-request settings from there: the hardware-config flag and the preferred color space are both read just before the listener is built. A constructor argument or an overridable method on the decoder would fix the answer for every request that instance serves, which is the wrong granularity when one screen wants a partial picture and another does not. The tests also create anonymous subclasses with the no-argument constructor and an empty body, and an option leaves that form working untouched.

Glide offers two suitable kinds of option, and the difference matters here. A memory option takes no part in the disk cache key. If I used one, a request that accepts a truncated picture could have its half-empty bitmap written to the resource disk cache, and a later strict request for the same picture and size could be handed that entry without decoding the original data. The strict caller would then get exactly the result it is supposed to be protected from. A disk option with a key updater avoids this, so I use Option.disk.

The updater should write the key bytes only when the value is true. Options that are not set contribute nothing to the digest, so existing requests keep the disk keys they have now and no cached entry is orphaned. An explicit false means the same as leaving the option unset, so it should write nothing as well and share those entries. Only true changes the key. There is no need to add the value itself to the digest, since the presence of the key bytes already tells the two cases apart.

Take a JPEG cut off halfway through its pixel data, and assume the platform reports SOURCE_INCOMPLETE. Under the present lines onPartialImage returns false and decodeBitmap throws. Under the new lines a request without the option still has allowIncompleteImage as false, so the method returns false and the same exception comes out. With the option set to true, both halves of the condition hold, the method returns true, and decodeBitmap hands back a bitmap holding the rows decoded so far, which then takes the ordinary path into a BitmapResource.

Now take a file whose data is damaged in the middle, reported as SOURCE_MALFORMED_DATA. Today the answer is false. With the option set to true the first half of the condition holds but the error comparison does not, so the answer is still false and the load fails. A source that throws while being read goes the same way under SOURCE_EXCEPTION. A file so short that its header cannot be parsed probably never gets as far as this callback, so the option should make no difference there either.

For reading the value I compare with Boolean.TRUE rather than unboxing directly. The option carries a default of false, so a null should not normally appear, but the neighbouring hardware-config flag is also guarded against null and I would keep the same caution here. The result is a final local, which the anonymous listener can capture like the others.

Two comments would become untrue if left alone. The one above decodeBitmap says decode failures propagate to the caller, and that now has an exception when the request allows data that ends early. The overview at the top of the file lists what decode reads from Options and what the listener picks, so it needs the new permission as well.

Tests should pin down the four meaningful combinations: truncated data with the option absent and with it true, and malformed data with the option true, plus an explicit false behaving like absence. A separate check on the cache key is worthwhile: Options with the value false should produce the same digest as empty Options, and true should produce a different one. Whether the test environment reports real error codes for truncated files still has to be checked; if not, the callback can be driven with a prepared exception.

@@ -1,10 +1,11 @@
 /*
  * A Glide ResourceDecoder that decodes a platform ImageDecoder.Source into a bitmap-backed
- * resource. decode reads the format, downsample strategy, hardware-config permission and preferred
- * color space from Options, and closes over them in a header listener. ImageDecoder calls that
- * listener once the image size and color space are known, and it picks the allocator, memory
- * policy, target size and target color space. The decoded bitmap is wrapped in a BitmapResource
- * and cast to Resource<T>, so T must match Bitmap. handles accepts every source.
+ * resource. decode reads the format, downsample strategy, hardware-config permission, preferred
+ * color space and incomplete-image permission from Options, and closes over them in a header
+ * listener. ImageDecoder calls that listener once the image size and color space are known, and it
+ * picks the allocator, memory policy, target size, target color space and what happens to an image
+ * whose data ends early. The decoded bitmap is wrapped in a BitmapResource and cast to
+ * Resource<T>, so T must match Bitmap. handles accepts every source.
  */
 package app.image;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 /**
@@ -41,6 +44,30 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class AbstractImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+    /**
+     * Whether an image whose encoded data ends early may be returned as far as it was decoded,
+     * instead of failing the load. Defaults to false. Malformed data, or a source that throws while
+     * being read, fails the load either way.
+     */
+    public static final Option<Boolean> ALLOW_INCOMPLETE_IMAGE =
+            Option.disk(
+                    "app.image.AbstractImageDecoder.AllowIncompleteImage",
+                    false,
+                    new Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(
+                                @NonNull byte[] keyBytes,
+                                @NonNull Boolean value,
+                                @NonNull MessageDigest messageDigest) {
+                            // Only true changes the disk cache key. That keeps partly filled
+                            // bitmaps away from requests that did not ask for them, while false
+                            // shares its entries with requests that leave the option unset.
+                            if (value) {
+                                messageDigest.update(keyBytes);
+                            }
+                        }
+                    });
+
     /**
      * Process-wide HardwareConfigState that decides whether a hardware bitmap may be used for a
      * given size.
@@ -75,6 +102,9 @@
 
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
+        final boolean allowIncompleteImage =
+                Boolean.TRUE.equals(options.get(ALLOW_INCOMPLETE_IMAGE));
+
         ImageDecoder.OnHeaderDecodedListener listener =
                 new ImageDecoder.OnHeaderDecodedListener() {
                     @SuppressLint("Override")
@@ -99,10 +129,14 @@
                                     @Override
                                     public boolean onPartialImage(
                                             @NonNull ImageDecoder.DecodeException exception) {
-                                        // Returning false makes an incomplete or partly corrupt
-                                        // image abort the decode with an exception instead of
-                                        // returning a partly filled bitmap.
-                                        return false;
+                                        // Returning false aborts the decode with an exception;
+                                        // returning true keeps the pixels decoded so far. Only
+                                        // data that ends early is ever accepted, and only when
+                                        // the request allows it. Malformed data and read errors
+                                        // always abort.
+                                        return allowIncompleteImage
+                                                && exception.getError()
+                                                        == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
                                     }
                                 });
 
@@ -142,7 +176,8 @@
 
         BitmapPool bitmapPool = new BitmapPoolAdapter();
         // decodeBitmap calls the listener synchronously before pixels are decoded; IOException and
-        // decode failures propagate to the caller.
+        // decode failures propagate to the caller, except that data ending early gives a partly
+        // filled bitmap when the request allows it.
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
         if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
             bitmap.getWidth();
